The tests for reading a book aloud cover only two paths: a phone that rings and falls idle, and a sleep timer that has already run out. Nothing covers an answered call, a call while the reader is silent, a timer that is off or still running, missing voice data, or reading that starts late in the book. The reading state is also static and stays switched on after a test, so one test can influence the next. Please cover these cases, keep every existing check, and let every test begin and end with nothing being read aloud.

Reading aloud is the part of the reader with the most outside influences: the voice engine, the phone and a clock. The present tests follow one path through each. One test rings the phone and lets it fall idle, and the other sets a one-minute timer and moves the start back by two minutes. Both describe cases in which something is supposed to happen. The opposite cases, where reading must go on or must not begin, are unchecked.

The first gap is the answered call. The present test sends `CALL_STATE_RINGING` and then `CALL_STATE_IDLE`, which is a call that nobody picks up. A call that is picked up goes through `CALL_STATE_OFFHOOK` in between. A listener that treated every state other than ringing as the end of the call would pass today and still read over the conversation. The new test sends all three states, expects `isAutoRunning` to be false and `pausedByCall` to be true at off-hook, and expects mode 3 again at idle.

The second gap is a call that interrupts nothing. Idle is the state that resumes reading, so the reader has to remember whether the call really paused something. I want one test in which the book was never read aloud, and one in which the sleep timer has already stopped it. In both, the sequence must end with `isAutoRunning` still false. In the first I also check that the page has not moved and that no voice data check was requested.

The timer has the same one-sided coverage. With `mSetTime` at 1 and a start 120000 ms ago, the limit of 60000 ms has passed and reading stops. A reader that stopped on every check while `mSetOnTime` is true would satisfy that test too. With `mSetTime` at 5, the same 120000 ms lie below 300000 ms, so reading has to continue. With `mSetOnTime` false and `mSetTime` still 1, the elapsed time must not matter at all.

Proving that reading continues takes some care. The engine used in the tests finishes each utterance at once, so by the time the looper has run, the whole book may have been read and `isAutoRunning` may be false for a legitimate reason. Asserting that the flag is still true after idling would therefore be fragile. I wait instead until a non-empty page no longer contains `line(1, 0)`. That holds whether reading is still under way or has reached the end, and it fails if the timer stops it on the first page.

This check relies on reading aloud turning the page as it goes, which the reader probably does through its automatic mode. I require the page text to be non-empty because a page caught in the middle of a turn could be blank, and a blank text would also lack `line(1, 0)`. The same condition is asserted after the wait, so a wait that simply gives up still ends in a failure that shows the page text.

Two more cases concern the start of reading. If the voice data check comes back with `CHECK_VOICE_DATA_FAIL`, nothing should be running and the page keys should still work. If the book is opened 200 bytes before its end, the first spoken text must not contain 标题1, because reading should start from the open page. The existing test opens the book at position 0, where starting from the page and starting from the top of the book give the same result.

The static state needs attention before more of these tests are added. The call test ends with `AppSettings.isAutoRunning` asserted true and `autoMode` at 3, and nothing in it resets them afterwards. If another test in the same process then expects a silent reader, it may start with the flag already set. The silent-call test would be the first victim: it could fail because of an earlier test and not because of the reader.

I therefore set `isAutoRunning` to false before and after every test, and I restore `autoMode` and `isSetOnTime` to the values they had when the test began. Recording `isAutoRunning` and putting it back would be wrong, since a true value inherited from elsewhere would just be passed on. I limit this to the three fields that the read-aloud tests assert on. The other settings are a separate matter, and the tests that change them can go on recording their own starting values.

The setup is the next problem. Pressing `g1`, answering the voice check and calling `onInit` is written out in both existing tests, and only one of them checks that the request is really `ACTION_CHECK_TTS_DATA`. Seven more tests with the same dozen lines would bury what each of them is about. A shared start makes every test read as a book, a situation and an expectation, and it gives the sleep timer test the action check as well.

The order of pause, result and resume is also repeated: once for the main screen, once in `answer`, and once in each read-aloud test. `answer` takes its result from a screen that the test has built, but the voice check is a system screen with no such activity, so its result code must be passed in directly. I put the sequence in one place that takes a code and an `Intent`, and let `answer` call it. Widening the first parameter of `answer` to `Activity` lets the main screen use it too, and a call that passes a `TxtBookActivity` still compiles.

For the elapsed time I keep the existing approach of moving `startTime` back by reflection, because really waiting for minutes is out of the question. Moving it into one method that takes the number of minutes keeps the dependence on the names `ttsSpeaker` and `startTime` in a single place. For 2 minutes the new expression subtracts 2 * 60000L, which is the same 120000 ms as today, so the existing timer test still sees the same clock.

When the looper runs matters as well. The phone assertions follow each state change directly, as they do today, so they pin down a reaction inside `setCallState` itself. The start must not idle the looper either, because the instant engine could otherwise read on before the first spoken text is checked. Only the timer tests, the silent-call test and the failed-voice-check test let the looper run, and they do so after the state they need is in place.

The existing assertions all stay: the mode, the first spoken heading, the pause on ringing, the resume at idle, and the stop within the first chapter. Some new expectations rest on how the reader behaves with inputs that no test gives it yet, chiefly the failed voice check and the off-hook state. I expect them to hold because they are what a listener of a book would expect, but the first run still has to confirm it. If one fails, the reader is the first place to look, not the test.

@@ -5,7 +5,9 @@
  * as the file explorer, the chapter list and the mark list are built as separate activities. Their
  * results are handed back by pausing the caller, delivering the result and resuming it. Many
  * checks read static AppSettings fields and shared preferences that outlive one activity, so a
- * test records a starting value before it changes one.
+ * test records a starting value before it changes one. The fields that reading aloud writes are
+ * the exception: they are reset around every test, because a test may end while a book is still
+ * being read.
  */
 package com.torberix.lbook;
 
@@ -30,6 +32,8 @@
 import com.torberix.vipimage.AppSettings;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,25 @@
 /** Reading a local TXT book: picked from the main screen's local-files button, paged, jumped, marked, reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class TxtReadingTest {
+	/** The automatic mode and the sleep timer flag as they stood before the test. */
+	private int autoModeBefore;
+	private boolean timerBefore;
+
+	/** isAutoRunning is static, so a true value left by an earlier test is cleared, not recorded. */
+	@Before
+	public void startWithNothingReadAloud() {
+		autoModeBefore = AppSettings.autoMode;
+		timerBefore = AppSettings.isSetOnTime;
+		AppSettings.isAutoRunning = false;
+	}
+
+	@After
+	public void endWithNothingReadAloud() {
+		AppSettings.isAutoRunning = false;
+		AppSettings.autoMode = autoModeBefore;
+		AppSettings.isSetOnTime = timerBefore;
+	}
+
 	/**
 	 * Only a down event is sent, straight to onKeyDown and not through dispatch, so the reader's
 	 * own key handling is what turns the page.
@@ -76,10 +99,7 @@
 		assertTrue(explorer.isFinishing());
 		// As the system does, the result arrives between pause and resume; the main screen reacts
 		// by starting the reader, whose Intent is then taken from the started-activity queue.
-		Instrumentation instrumentation = new Instrumentation();
-		instrumentation.callActivityOnPause(main);
-		shadowOf(main).receiveResult(pick.intent, shadowOf(explorer).getResultCode(), shadowOf(explorer).getResultIntent());
-		instrumentation.callActivityOnResume(main);
+		answer(main, pick, explorer);
 		Intent open = shadowOf(main).getNextStartedActivity();
 		assertEquals(TxtBookActivity.class.getName(), open.getComponent().getClassName());
 
@@ -118,14 +138,73 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, px, py, 0));
 	}
 
-	/** Hands an activity's result back to the reader the way the system does: pause, result, resume. */
-	static void answer(TxtBookActivity reader, ShadowActivity.IntentForResult request, Activity screen) {
-		// Same pause, result, resume order as in the first test, so the reader's result handler
-		// runs just as it would on a device.
+	/** Hands the result of a screen built by the test back to the activity that asked for it. */
+	static void answer(Activity caller, ShadowActivity.IntentForResult request, Activity screen) {
+		deliver(caller, request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/**
+	 * Delivers a result the way the system does: pause, result, resume. The caller's result handler
+	 * then runs just as it would on a device.
+	 */
+	static void deliver(Activity caller, ShadowActivity.IntentForResult request, int code, Intent data) {
 		Instrumentation instrumentation = new Instrumentation();
-		instrumentation.callActivityOnPause(reader);
-		shadowOf(reader).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-		instrumentation.callActivityOnResume(reader);
+		instrumentation.callActivityOnPause(caller);
+		shadowOf(caller).receiveResult(request.intent, code, data);
+		instrumentation.callActivityOnResume(caller);
+	}
+
+	/** Presses the menu's read-aloud button g1, which is expected to start the TTS data check. */
+	static ShadowActivity.IntentForResult askToReadAloud(TxtBookActivity reader) {
+		reader.showMenu();
+		reader.popupWindow.getContentView().findViewById(R.id.g1).performClick();
+		ShadowActivity.IntentForResult check = shadowOf(reader).getNextStartedActivityForResult();
+		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
+		return check;
+	}
+
+	/**
+	 * Reads aloud from the open page. The looper is not run here: the stand-in engine finishes each
+	 * utterance at once, so reading would move on before the caller could check its start.
+	 */
+	static TextToSpeech startReadingAloud(TxtBookActivity reader) {
+		deliver(reader, askToReadAloud(reader), TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+		// The reader creates its TextToSpeech once the check passes, so the last one created is
+		// the reader's.
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		return tts;
+	}
+
+	/** Puts the phone into a call state; the reader's call listener reacts before this returns. */
+	static void callState(TxtBookActivity reader, int state) {
+		TelephonyManager phone = (TelephonyManager) reader.getSystemService(android.content.Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(state);
+	}
+
+	/** Saves the sleep timer as the speech dialog does; the reader picks it up when reading begins. */
+	static void saveSleepTimer(TxtBookActivity reader, boolean on, int minutes) {
+		reader.getSharedPreferences("aareaderconfig", 0).edit().putBoolean("mSetOnTime", on).putInt("mSetTime", minutes).commit();
+	}
+
+	/** Moves the start of reading back, as if the book had been read aloud for that many minutes. */
+	static void readingForMinutes(TxtBookActivity reader, int minutes) throws Exception {
+		java.lang.reflect.Field speaker = TxtBookActivity.class.getDeclaredField("ttsSpeaker");
+		speaker.setAccessible(true);
+		Object helper = speaker.get(reader);
+		java.lang.reflect.Field start = helper.getClass().getDeclaredField("startTime");
+		start.setAccessible(true);
+		start.setLong(helper, System.currentTimeMillis() - minutes * 60000L);
+	}
+
+	/**
+	 * Waits until reading has left the first page. isAutoRunning would not do as a check, since the
+	 * stand-in engine may already have come to the end of the book.
+	 */
+	static void assertReadsPastTheFirstPage(TxtBookActivity reader) throws Exception {
+		LocalBooks.idleUntil(() -> page(reader).length() > 0 && !page(reader).contains(line(1, 0)));
+		String now = page(reader);
+		assertTrue(now, now.length() > 0 && !now.contains(line(1, 0)));
 	}
 
 	/**
@@ -262,37 +341,81 @@
 	public void readAloudFromTheMenuPausesWhileThePhoneRingsAndGoesOnAfterTheCall() throws Exception {
 		File txt = LocalBooks.writeTxt(LocalBooks.sdcard("三国.txt"), "UTF-8", new byte[0]);
 		TxtBookActivity reader = LocalBooks.openReader(LocalBooks.readerIntent(txt, 0));
-		reader.showMenu();
-		// g1 is expected to start the TTS data check, which is answered with CHECK_VOICE_DATA_PASS
-		// in pause, result, resume order.
-		reader.popupWindow.getContentView().findViewById(R.id.g1).performClick();
-		ShadowActivity.IntentForResult check = shadowOf(reader).getNextStartedActivityForResult();
-		assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-		Instrumentation instrumentation = new Instrumentation();
-		instrumentation.callActivityOnPause(reader);
-		shadowOf(reader).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-		instrumentation.callActivityOnResume(reader);
-		// The reader creates its TextToSpeech once the check passes, and the test takes the last
-		// one created.
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		// The stand-in engine finishes each utterance at once, so the states are checked before the looper runs on.
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		TextToSpeech tts = startReadingAloud(reader);
 		// After a successful init, reading aloud runs in autoMode 3, starting with the chapter 1
 		// heading.
 		assertTrue(AppSettings.isAutoRunning);
 		assertEquals(3, AppSettings.autoMode);
 		assertTrue(shadowOf(tts).getLastSpokenText(), shadowOf(tts).getLastSpokenText().contains("标题1"));
 
-		TelephonyManager phone = (TelephonyManager) reader.getSystemService(android.content.Context.TELEPHONY_SERVICE);
 		// The asserts follow at once, so the reader's call listener must react inside
 		// setCallState: ringing pauses reading and sets pausedByCall.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(reader, TelephonyManager.CALL_STATE_RINGING);
 		assertFalse(AppSettings.isAutoRunning);
 		assertTrue(reader.pausedByCall);
 		// Back to idle, reading resumes in the same mode.
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		callState(reader, TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(AppSettings.isAutoRunning);
 		assertEquals(3, AppSettings.autoMode);
+	}
+
+	/** Picking up the phone is not the end of the call: reading stays paused until the phone is idle. */
+	@Test
+	public void anAnsweredCallKeepsReadingPausedUntilItEnds() throws Exception {
+		File txt = LocalBooks.writeTxt(LocalBooks.sdcard("接听.txt"), "UTF-8", new byte[0]);
+		TxtBookActivity reader = LocalBooks.openReader(LocalBooks.readerIntent(txt, 0));
+		startReadingAloud(reader);
+		assertTrue(AppSettings.isAutoRunning);
+		callState(reader, TelephonyManager.CALL_STATE_RINGING);
+		callState(reader, TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(AppSettings.isAutoRunning);
+		assertTrue(reader.pausedByCall);
+		callState(reader, TelephonyManager.CALL_STATE_IDLE);
+		assertTrue(AppSettings.isAutoRunning);
+		assertEquals(3, AppSettings.autoMode);
+	}
+
+	/** A call that interrupts no reading must not start any when it ends. */
+	@Test
+	public void aCallWhileNothingIsReadAloudStartsNoReading() throws Exception {
+		File txt = LocalBooks.writeTxt(LocalBooks.sdcard("来电.txt"), "UTF-8", new byte[0]);
+		TxtBookActivity reader = LocalBooks.openReader(LocalBooks.readerIntent(txt, 0));
+		String before = page(reader);
+		int[] states = { TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE };
+		for (int state : states) {
+			callState(reader, state);
+			assertFalse("call state " + state, AppSettings.isAutoRunning);
+		}
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		assertFalse(AppSettings.isAutoRunning);
+		// No voice data check was asked for either, and the page is where it was.
+		assertTrue(shadowOf(reader).peekNextStartedActivityForResult() == null);
+		assertEquals(before, page(reader));
+	}
+
+	/** Reading aloud begins on the open page, here the end of the book, and not at the first chapter. */
+	@Test
+	public void readingAloudStartsFromTheOpenPage() throws Exception {
+		File txt = LocalBooks.writeTxt(LocalBooks.sdcard("续读.txt"), "UTF-8", new byte[0]);
+		TxtBookActivity reader = LocalBooks.openReader(LocalBooks.readerIntent(txt, txt.length() - 200));
+		TextToSpeech tts = startReadingAloud(reader);
+		assertTrue(AppSettings.isAutoRunning);
+		String spoken = shadowOf(tts).getLastSpokenText();
+		assertTrue(spoken != null && spoken.length() > 0);
+		assertFalse(spoken, spoken.contains("标题1") || spoken.contains("段落1-"));
+	}
+
+	/** When the voice data check fails, nothing is read and the reader still turns its pages. */
+	@Test
+	public void withoutVoiceDataNothingIsReadAndTheKeysStillWork() throws Exception {
+		File txt = LocalBooks.writeTxt(LocalBooks.sdcard("无声.txt"), "UTF-8", new byte[0]);
+		TxtBookActivity reader = LocalBooks.openReader(LocalBooks.readerIntent(txt, 0));
+		deliver(reader, askToReadAloud(reader), TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, new Intent());
+		assertFalse(AppSettings.isAutoRunning);
+		String before = page(reader);
+		key(reader, KeyEvent.KEYCODE_PAGE_DOWN);
+		String after = LocalBooks.nextPage(reader, before);
+		assertFalse(after, after.contains(line(1, 0)));
 	}
 
 	/** The menu's other items: font smaller and larger, next and previous book of the folder, progress by percent, share, exit. */
@@ -497,31 +620,56 @@
 	public void theSleepTimerStopsReadingAloud() throws Exception {
 		File txt = LocalBooks.writeTxt(LocalBooks.sdcard("定时.txt"), "UTF-8", new byte[0]);
 		TxtBookActivity reader = LocalBooks.openReader(LocalBooks.readerIntent(txt, 0));
-		// The timer preferences are written before speech starts, so the reader picks them up when
-		// reading aloud begins.
-		reader.getSharedPreferences("aareaderconfig", 0).edit().putBoolean("mSetOnTime", true).putInt("mSetTime", 1).commit();
-		reader.showMenu();
-		reader.popupWindow.getContentView().findViewById(R.id.g1).performClick();
-		ShadowActivity.IntentForResult check = shadowOf(reader).getNextStartedActivityForResult();
-		Instrumentation instrumentation = new Instrumentation();
-		instrumentation.callActivityOnPause(reader);
-		shadowOf(reader).receiveResult(check.intent, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-		instrumentation.callActivityOnResume(reader);
-		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-		shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		saveSleepTimer(reader, true, 1);
+		TextToSpeech tts = startReadingAloud(reader);
 		assertTrue(AppSettings.isSetOnTime && AppSettings.isAutoRunning);
 
-		// Two minutes pass: the speaker started before that.
-		java.lang.reflect.Field speaker = TxtBookActivity.class.getDeclaredField("ttsSpeaker");
-		speaker.setAccessible(true);
-		Object helper = speaker.get(reader);
-		java.lang.reflect.Field start = helper.getClass().getDeclaredField("startTime");
-		start.setAccessible(true);
-		start.setLong(helper, System.currentTimeMillis() - 120000);
+		// Two minutes pass, one more than the timer allows.
+		readingForMinutes(reader, 2);
 		LocalBooks.idleUntil(() -> !AppSettings.isAutoRunning);
 		assertFalse(AppSettings.isAutoRunning);
 		// It stopped where it was, in the first chapter, not at the end of the book.
 		String last = shadowOf(tts).getLastSpokenText();
 		assertTrue(last, last.contains("标题1") || last.contains("段落1-"));
 	}
+
+	/** Two minutes into a five-minute timer, reading goes on. */
+	@Test
+	public void aSleepTimerThatHasNotRunOutLetsReadingGoOn() throws Exception {
+		File txt = LocalBooks.writeTxt(LocalBooks.sdcard("未到.txt"), "UTF-8", new byte[0]);
+		TxtBookActivity reader = LocalBooks.openReader(LocalBooks.readerIntent(txt, 0));
+		saveSleepTimer(reader, true, 5);
+		startReadingAloud(reader);
+		assertTrue(AppSettings.isSetOnTime && AppSettings.isAutoRunning);
+		readingForMinutes(reader, 2);
+		assertReadsPastTheFirstPage(reader);
+	}
+
+	/** The minutes stay saved when the timer is switched off, but they no longer stop anything. */
+	@Test
+	public void aSleepTimerSwitchedOffDoesNotStopReading() throws Exception {
+		File txt = LocalBooks.writeTxt(LocalBooks.sdcard("关闭.txt"), "UTF-8", new byte[0]);
+		TxtBookActivity reader = LocalBooks.openReader(LocalBooks.readerIntent(txt, 0));
+		saveSleepTimer(reader, false, 1);
+		startReadingAloud(reader);
+		assertFalse(AppSettings.isSetOnTime);
+		assertTrue(AppSettings.isAutoRunning);
+		readingForMinutes(reader, 2);
+		assertReadsPastTheFirstPage(reader);
+	}
+
+	/** A call that comes after the timer has stopped the reading does not bring it back. */
+	@Test
+	public void aCallAfterTheSleepTimerDoesNotResumeReading() throws Exception {
+		File txt = LocalBooks.writeTxt(LocalBooks.sdcard("入睡.txt"), "UTF-8", new byte[0]);
+		TxtBookActivity reader = LocalBooks.openReader(LocalBooks.readerIntent(txt, 0));
+		saveSleepTimer(reader, true, 1);
+		startReadingAloud(reader);
+		readingForMinutes(reader, 2);
+		LocalBooks.idleUntil(() -> !AppSettings.isAutoRunning);
+		assertFalse(AppSettings.isAutoRunning);
+		callState(reader, TelephonyManager.CALL_STATE_RINGING);
+		callState(reader, TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(AppSettings.isAutoRunning);
+	}
 }
